When a beneficiary entry is built in code rather than read by Gson, the constructor leaves the three remitter fields null. Filling them takes three separate setter calls, each taking a bare String, so it is easy to skip one or swap two. Carrying remitter details over from one entry to another is just as clumsy. There is also no simple way to ask whether an entry carries any remitter details at all. The model should let callers attach, copy and clear remitter details in one step, and ask whether any are present, without changing the JSON mapping.

The class is a Gson-mapped beneficiary record. Every JSON key lives in a String field named by its @SerializedName. The remitter data sits in rem_mobile, rem_name and rem_id, and each has a plain getter and setter. The header comment already names the gap: the twelve-argument constructor fills everything except the three rem_ fields, so those stay null until their setters run or Gson writes them. For an entry built by hand, that means three more statements, each taking an unlabelled String.

The constructor's own comment already warns that swapping two String arguments still compiles, so callers must match the order exactly. The remitter fields inherit that risk through the setters. There is also nothing that answers the common question a list screen or a transfer step would ask: does this entry carry remitter details at all? Today a caller has to null-check and empty-check three getters by hand, and each caller could decide differently what counts as "present".

I want four things, and all of them stay on the remitter side of this class. First, a way to set all three remitter fields in one call. Second, a way to copy them from another entry. Third, a way to clear them. Fourth, a query that says whether any of them holds real text. None of these touch the beneficiary fields, the constructor or the Gson annotations.

For setting, I choose a method withRemitter(remMobile, remName, remId) that assigns the three fields and returns this. Returning the entry lets it follow the constructor directly, as in new Datum(...).withRemitter(...). That covers the hand-built case without a second, fifteen-argument constructor. Such a constructor is the obvious other route the code suggests, but it would make the ordering hazard the comment warns about strictly worse by adding three more Strings to an already long list. The parameter order follows the field declaration order: mobile, then name, then id. The comment on the method says so, so the order at least has one documented rule.

withRemitter stores its arguments exactly as given, including null and "". I do not normalise here. The existing setters do not normalise either, and a method that quietly turned "" into null would make the two paths disagree. The class already keeps the last_success_ values exactly as received, and the remitter fields follow the same policy.

For copying, copyRemitterFrom(Datum other) delegates to withRemitter with the other entry's three private fields. It reads the fields directly, since it is inside the same class, rather than calling the getters. That way a later change to a getter, say one that mirrors getName's null-to-"" guard, would not alter what gets copied. It replaces whatever this entry held and touches no other field. I do not add a null check on other. Passing null is a caller mistake, and the natural NullPointerException reports it. I state that in the comment rather than guard against it silently. A silent no-op would leave stale remitter data in place, which is worse.

clearRemitter is withRemitter(null, null, null). It returns this and brings the entry back to the state the constructor leaves it in. I add it because, once remitter details can be copied in one call, a caller that reuses an entry needs an equally explicit way to take them out. Otherwise the caller is back to three setter calls with nulls.

The query is hasRemitter(). The real decision is what counts as present. Gson writes whatever the server sends, so an empty string or whitespace is as likely as a missing key. A test that only rejected null would report true for an entry whose rem_ keys all arrived as "". I therefore treat a field as present only when it holds text other than whitespace. hasRemitter returns true when any of the three fields passes that test. I considered keying it on rem_id alone. However, nothing in this class says the id is always the one field that arrives, and a display that can show a mobile number still has something to show. "Any of the three" is the least surprising reading of the name.

The whitespace test lives in a private static helper isBlank(value), which returns value == null || value.trim().isEmpty(). It only uses String methods from the standard library, so no import is needed. I put it at the very end of the class, after the last setter, so the public accessors stay together. It is private, so no other file can come to depend on it.

Two examples show the difference. Take an entry built with the twelve-argument constructor and nothing else. Today rem_mobile, rem_name and rem_id are all null, and getRem_mobile() returns null. Under the new lines hasRemitter() returns false, and nothing else changes. Now call withRemitter("9000000001", "", null) on it. Today that takes two setter calls to reach. Afterwards getRem_mobile() returns "9000000001", getRem_name() returns "", getRem_id() returns null, and hasRemitter() returns true, because the mobile field is not blank even though the other two are. A second entry whose JSON carried "rem_mobile": " ", "rem_name": "" and no rem_id gives hasRemitter() false, because all three fail the blank test.

Gson compatibility needs a check, because the class's job is mapping. Gson serialises and deserialises fields, not methods. New methods named withRemitter, copyRemitterFrom, clearRemitter and hasRemitter therefore add no keys to the output and change nothing on input. No field is renamed, reordered or re-annotated, and the twelve-argument constructor keeps its signature and body. Every existing getter and setter keeps its name and behaviour, so any caller compiled against them today still gets the same values.

Several comments become stale and need mending. The header says every accessor is a plain get or set of one field except getName, and that the rem_ fields stay null until their setters run or Gson writes them. With the new methods, both sentences need rewording so they name the new ways to fill, copy and clear the fields and the presence check. The comment above the remitter fields should point to the one-call helpers. The constructor's comment should say that the remitter fields are left null and are best attached with withRemitter right after construction. The getName comment calls itself the only accessor with a null guard. That stays true, because hasRemitter is a query rather than a getter and returns no field value, so I leave it alone.

A test should pin down several points. A freshly constructed entry reports hasRemitter() false. withRemitter assigns in the order mobile, name, id, which a test can check by passing three distinct values and reading each getter back. withRemitter and copyRemitterFrom both return the same instance. copyRemitterFrom leaves name, bank, account and the other beneficiary fields untouched. hasRemitter is false when all three rem_ fields are null, "" or whitespace, and true when any one of them holds text. clearRemitter turns a true back into false. copyRemitterFrom(null) throws NullPointerException. A round trip through Gson should also show that serialising an entry produces the same keys before and after the helpers exist.

@@ -1,9 +1,12 @@
 /*
  * Gson-mapped record for one beneficiary entry, with each JSON key stored as a String under the
  * name given in its @SerializedName, plus the remitter fields rem_mobile, rem_name and rem_id and
- * a bankid. Every accessor is a plain get or set of one field, except getName, which returns an
- * empty string in place of null. The twelve-argument constructor fills every field except the
- * three rem_ fields, so those stay null until their setters run or Gson writes them.
+ * a bankid. Every getter and setter is a plain get or set of one field, except getName, which
+ * returns an empty string in place of null. The twelve-argument constructor fills every field
+ * except the three rem_ fields, so those stay null until withRemitter, copyRemitterFrom or their
+ * setters run, or Gson writes them; clearRemitter sets them back to null. hasRemitter tells
+ * whether any of the three holds text other than whitespace. None of these helpers changes which
+ * keys Gson reads or writes.
  */
 package com.pelnevio.krecharge.models.aa_dmt.beneficiary_list_model;
 
@@ -20,6 +23,15 @@
         return rem_mobile;
     }
 
+    /**
+     * Tells whether this entry carries any remitter details. A field counts only when it holds
+     * text other than whitespace, so an entry whose rem_ keys arrived as "" or "  " reports false,
+     * the same as one where Gson never wrote them.
+     */
+    public boolean hasRemitter() {
+        return !isBlank(rem_mobile) || !isBlank(rem_name) || !isBlank(rem_id);
+    }
+
 
     @SerializedName("imps")
     @Expose
@@ -61,7 +73,8 @@
 
     /**
      * The remitter fields travel with each beneficiary entry; the field names keep the JSON snake
-     * case, so the accessors are getRem_mobile and similar.
+     * case, so the accessors are getRem_mobile and similar. withRemitter, copyRemitterFrom and
+     * clearRemitter set all three together, so callers need not chain three setters.
      */
     @SerializedName("rem_mobile")
     @Expose
@@ -107,11 +120,41 @@
         this.rem_id = rem_id;
     }
 
+    /**
+     * Sets all three remitter fields in one call and returns this entry, so it can follow the
+     * constructor directly. The parameters follow the field order: mobile, then name, then id.
+     * Values are stored as given, including null and empty strings.
+     */
+    public Datum withRemitter(String remMobile, String remName, String remId) {
+        this.rem_mobile = remMobile;
+        this.rem_name = remName;
+        this.rem_id = remId;
+        return this;
+    }
+
+    /**
+     * Copies rem_mobile, rem_name and rem_id from another entry, replacing whatever this entry
+     * held, and returns this entry. No other field is touched. Passing null throws a
+     * NullPointerException.
+     */
+    public Datum copyRemitterFrom(Datum other) {
+        return withRemitter(other.rem_mobile, other.rem_name, other.rem_id);
+    }
+
+    /**
+     * Sets all three remitter fields back to null and returns this entry; afterwards hasRemitter
+     * reports false.
+     */
+    public Datum clearRemitter() {
+        return withRemitter(null, null, null);
+    }
+
 
     /**
      * The parameter order differs from the field order: bankid comes first, then the remaining
      * fields in declaration order from imps to lastSuccessImps. Swapping two String arguments
-     * still compiles, so callers must match this order exactly.
+     * still compiles, so callers must match this order exactly. The remitter fields are not
+     * parameters and stay null; attach them with withRemitter right after construction.
      */
     public Datum(String bankid, String imps, String status, String account, String name, String mobile, String ifsc, String bank, String lastSuccessName, String id, String lastSuccessDate, String lastSuccessImps) {
         this.bankid = bankid;
@@ -222,4 +265,8 @@
         this.lastSuccessImps = lastSuccessImps;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
